Feedback emails sent from the about screen arrive with an empty subject and an empty body. A maintainer reading one cannot tell which app version or which phone and Android release it came from, unless the user thinks to type that in, and most do not. The feedback email should open with a subject that carries the app version, and a body that leaves room at the top for the user's message, followed by the app version and build number, the Android release and API level, and the device maker and model. Nothing else about the screen should change.

Today the feedback row builds an `ACTION_SEND` intent with type `message/rfc822`. It puts an empty string under `EXTRA_SUBJECT` and an empty string under `EXTRA_TEXT`, sets the recipient and CC arrays, and hands the intent to a chooser. Whatever mail client the user picks therefore opens a message whose subject and body are blank. The only context the recipient gets is the sender address. Nothing says which build of the app is installed or what the device runs, which is exactly what is needed to act on a bug report.

The fragment already knows how to find part of that information. `getAppVersion` asks the `PackageManager` for the hosting app's own `PackageInfo` and returns its `versionName`, or an empty string when the lookup throws `NameNotFoundException`. The rest of what a useful report needs comes from `android.os.Build`, which is part of the platform. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are all plain static fields, so no new dependency is involved. Only an import is needed.

I want the version code as well as the version name, because two builds can share a name. Rather than add a second copy of the package lookup, I will pull the lookup into a private helper that returns the `PackageInfo`, or null when the lookup fails, after printing the stack trace as the current code does. `getAppVersion` then returns an empty string when the info is null and `info.versionName` otherwise. That keeps its public behaviour exactly as it is: an empty string on failure, the version name on success, and `versionName` itself passed through unchanged even if the platform reports it as null. `bindViews` keeps calling it for the version text view, so that label is unaffected. The helper still needs an attached activity, which holds both while `onCreateView` runs and inside a click handler.

For the body, a `StringBuilder` that starts with two newlines puts the cursor on an empty line above the diagnostic block in most mail clients, so the user writes their message first. After that comes a short dashed separator and three labelled lines: app version with the code in parentheses, Android release with the API level, and maker plus model. If the package lookup fails, the name and code fall back to empty strings instead of crashing, and the Build lines still go in.

For the subject, I use the literal "Feedback" followed by " v" and the version name when one is available. When `getAppVersion` gives an empty or null result, the subject is just "Feedback". I considered a string resource, but the subject text is not shown on screen and I cannot assume a suitable resource exists. A literal in the file's existing style is the honest choice. The chooser title keeps using its resource as before.

I also considered putting the device details in the subject, but subjects get truncated in inbox lists and the model string can be long. The subject therefore carries only the version, which helps when sorting mail, and the full details go in the body. Attaching a file or log would be a much bigger feature with storage and permission concerns, and is not what is asked here.

As an example, take an installed package whose `versionName` is "1.2" and `versionCode` is 5, on a device reporting release "8.1", API 27, maker "Acme" and model "X1". Under the present lines the mail client receives subject "" and text "". Under the new lines it receives subject "Feedback v1.2" and a body of two empty lines, the separator, "App version: 1.2 (5)", "Android: 8.1 (API 27)" and "Device: Acme X1". If the package lookup were to fail, the subject would be "Feedback" and the first diagnostic line would read "App version:  ()", with the Android and device lines unchanged.

The recipient and CC extras, the overwritten string form of `EXTRA_EMAIL` with its comment, the MIME type and the chooser all stay as they are. So do the privacy row, the notification switch and every ad call. The header comment of the class says the feedback row opens an email chooser. I will extend that sentence to say the subject and body come prefilled with the version and device details, so it stays true.

A test should fire the feedback click with a stubbed activity and capture the started intent. It should unwrap the chooser's `EXTRA_INTENT` and assert that `EXTRA_SUBJECT` equals "Feedback v" plus the package's version name. It should also assert that `EXTRA_TEXT` starts with two newlines and contains the version name, the version code, `Build.VERSION.SDK_INT` and `Build.MODEL`. A second case should make the package lookup fail and check that the subject is plain "Feedback" and that no exception escapes. A third should confirm that `getAppVersion` still returns the same string it did before for the version label.

No caller outside the fragment depends on the private helpers. `getAppVersion` and `newInstance` keep their names and signatures, so anything that calls them continues to compile and behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: a feedback row that opens an email chooser, a privacy row that opens a
- * web page, the app's version name, and a switch that turns a notification on or off and stores
+ * Shows the about screen: a feedback row that opens an email chooser with the subject and body
+ * prefilled with the app version and device details, a privacy row that opens a web page, the
+ * app's version name, and a switch that turns a notification on or off and stores
  * that choice in default shared preferences. Ad id 32 is preloaded in onCreate, shown into
  * adContainer when the page becomes visible or resumes, and released when it is hidden or
  * destroyed. bindViews fills adContainer during onCreateView, and the ad calls pass whatever that
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -123,11 +125,13 @@
                 // This string extra is replaced by the array put under the same key below, so the
                 // mail app receives only the array form.
                 intent.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
+                // The subject carries the version and the body ends with device details, so a
+                // report says which build and phone it comes from without the user typing it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
                 intent.putExtra(Intent.EXTRA_CC, new String[] { "feedback@mail.example" });
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 intent.setType("message/rfc822");
                 // ACTION_SEND with type message/rfc822 is matched by email clients, and
                 // createChooser lets the user pick one of them.
@@ -147,15 +151,52 @@
      * onCreateView runs.
      */
     public String getAppVersion() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Returns the PackageInfo of the hosting app's own package, or null if the lookup fails. Like
+     * getAppVersion it needs an attached activity because it calls getActivity().
+     */
+    private PackageInfo getOwnPackageInfo() {
         PackageManager manager = getActivity().getPackageManager();
-        String versionName="";
         try {
-            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = info.versionName;
+            return manager.getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
+    }
+
+    /**
+     * Returns "Feedback v" followed by the version name, or just "Feedback" when the version name
+     * cannot be read.
+     */
+    private String buildFeedbackSubject() {
+        String versionName = getAppVersion();
+        if (versionName == null || versionName.isEmpty()) {
+            return "Feedback";
+        }
+        return "Feedback v" + versionName;
+    }
+
+    /**
+     * Builds the text the feedback email starts with: two empty lines for the user's message,
+     * then a separator, the app version and version code, the Android release and API level, and
+     * the device maker and model. A failed package lookup leaves the version fields empty.
+     */
+    private String buildFeedbackBody() {
+        PackageInfo info = getOwnPackageInfo();
+        String versionName = info == null ? "" : info.versionName;
+        String versionCode = info == null ? "" : String.valueOf(info.versionCode);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
 
 }
